The section news list can only show module types that are built into the module view holder factory or handled by the content factory. A screen with its own module gets null for that view type, and nothing is bound. Let the code that creates the factory supply view holders for its own view types, and let those holders take part in binding. The content factory keeps first choice, and a supplied module takes precedence over a built-in one. Supplying the same view type twice should fail with an IllegalArgumentException. Screens that supply nothing must behave as today.

Today `getViewHolder` has two sources of view holders. It asks `contentViewHolderFactory` first and returns that result if it is not null. Otherwise it falls through to a fixed `when (id)`, whose `else` branch yields null. `bindViewHolder` returns false for every holder and position. The set of modules is therefore closed: the only way to add one is to add a branch to this class, even if a single screen needs it.

The caller is in a good position to contribute a module. `SectionNewsListFragment` obtains the factory through `AssistedFactory.create` and assigns it to the adapter's `viewHolderFactory`. `create` is declared to return `ModuleViewHolderFactory`, so a screen can configure the concrete object before the adapter uses it. I add a `registerModule` method that takes a view type and a function from `ViewGroup` to `RecyclerView.ViewHolder`. The function receives the parent, so a module can inflate against it or just read its context, as the built-in branch for `PERSONALIZED_VIEW_TYPE` does.

The obvious alternative is another `@Assisted` constructor parameter holding a map of creators. That would change the signature of `create`, and the existing three-argument call would stop compiling. It would also force every screen to pass an empty map. A method on the created object leaves both the constructor and `create` alone, and a screen without extra modules does not need to know about it.

The order of lookup matters. The existing comment says that any id the content factory handles wins, and I keep that rule, because changing it could replace article rows by accident. Between a registered module and the fixed mapping, I let the registered one win. If the fixed mapping came first, registering an id that already has a branch would silently do nothing. With the registered module first, the same call deliberately replaces the built-in module for that one factory. The remaining silent case is an id that the content factory already handles, so the documentation of `registerModule` states that such a registration is never used.

Registering one view type twice is most likely a mistake, such as two modules that picked the same number. Overwriting the first creator would make the outcome depend on call order, so `registerModule` uses `require` and throws an `IllegalArgumentException` that contains the view type. The first registration stays in place, because the check runs before the map is written.

Creation alone would leave a supplied module half finished, since `bindViewHolder` reports false for everything. I considered storing a bind function next to each creator and finding it through the holder's `itemViewType`. That goes wrong when the content factory has created the holder for an id that is also registered: the bind function would then receive a holder of a type it does not expect. Instead I add a small `BindableModule` interface that the holder itself implements. `bindViewHolder` checks for that interface, calls `bindModule(position)` and returns true. The holder that was really created decides whether it is bound, and no cast by view type is needed. A module with static content can skip the interface and still gets false.

Take view type 900 and assume that neither the content factory nor any `when` branch handles it. Under the present code, `getViewHolder(parent, 900)` returns null. After `registerModule(900) { MyHolder(it) }`, the same call returns a new `MyHolder`. If `MyHolder` implements `BindableModule`, `bindViewHolder(holder, 4)` calls `bindModule(4)` and returns true, where today it returns false. For `SectionNewsListFragment.PERSONALIZED_VIEW_TYPE` with nothing registered, the map lookup gives null and the `when` still creates a `PersonalizedViewHolder`, provided the content factory declines that id.

Two points depend on the adapter. A true result from `bindViewHolder` probably means that the holder has been dealt with, but how `SectionNewsListAdapter` reacts to it still has to be checked. Registration also has to happen before the list asks for the view type, because an earlier request falls through to the built-in mapping or to null. Calling `registerModule` right after `create` and before the factory is assigned satisfies that. The map is a plain mutable map, which is adequate because view holders are created on the main thread and registration belongs there too.

Tests should pin down the precedence: a content holder beats a registered one, and a registered one beats a built-in branch. They should also check that an id nobody handles still gives null and that a second registration of the same view type throws while the first creator keeps working. For binding, a holder that implements `BindableModule` should receive the exact position and produce true, and a plain holder should produce false. The comments that describe the lookup order and the absence of binding become false with this change, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Creates view holders for section news list modules. The content view holder factory gets the
- * first chance at every view type, and this factory's own mapping is used only when that one
- * returns null. The adapter, preferences repository and weather URL producer come from the caller
- * through the Dagger assisted factory, while the content factory and module config repository are
- * injected. Binding is not done here.
+ * first chance at every view type. When that one returns null, a module registered by the caller
+ * is used, and failing that this factory's own mapping. The adapter, preferences repository and
+ * weather URL producer come from the caller through the Dagger assisted factory, while the content
+ * factory and module config repository are injected. Only holders that implement BindableModule are
+ * bound here.
  */
 package com.alravik.android.news.features.base.news.ui
 
@@ -37,6 +38,17 @@
     @Assisted private val weatherUrlProducer: IWeatherUrlProducer
 ) : ViewHolderFactory<RecyclerView.ViewHolder> {
 
+    /**
+     * Implemented by a module's view holder that needs to be bound when its row is shown. Holders
+     * with static content do not need it.
+     */
+    interface BindableModule {
+        fun bindModule(position: Int)
+    }
+
+    // Creators supplied through registerModule, keyed by view type
+    private val registeredModules = mutableMapOf<Int, (ViewGroup) -> RecyclerView.ViewHolder>()
+
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
@@ -47,14 +59,35 @@
         ): ModuleViewHolderFactory
     }
 
+    /**
+     * Supplies the view holder for a module that belongs to the calling screen. Call this before
+     * the list asks for [viewType].
+     *
+     * A registered module replaces the built-in one with the same view type. It is never used for
+     * a view type that the content factory handles.
+     *
+     * @throws IllegalArgumentException if a module is already registered for [viewType]
+     */
+    fun registerModule(viewType: Int, createViewHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        require(viewType !in registeredModules) {
+            "A module is already registered for view type $viewType"
+        }
+        registeredModules[viewType] = createViewHolder
+    }
+
     override fun getViewHolder(parent: ViewGroup, id: Int): RecyclerView.ViewHolder? {
         val contentViewHolder = contentViewHolderFactory.getViewHolder(parent, id)
-        // Any id the content factory handles wins, so a matching branch below would never be
-        // reached.
+        // Any id the content factory handles wins, so a registered module or a matching branch
+        // below would never be reached.
         if (contentViewHolder != null) {
             return contentViewHolder
         }
-        // Module view types not handled by the content factory
+        // A module registered by the caller replaces the built-in one
+        val createRegisteredModule = registeredModules[id]
+        if (createRegisteredModule != null) {
+            return createRegisteredModule(parent)
+        }
+        // Module view types handled by neither the content factory nor a registered module
         return when (id) {
             SectionNewsListFragment.PERSONALIZED_VIEW_TYPE -> {
                 PersonalizedViewHolder(parent.context, sectionNewsListAdapter)
@@ -76,14 +109,18 @@
             }
 
             else -> {
-                // Unknown ids yield null rather than throwing.
+                // Ids that are neither known nor registered yield null rather than throwing.
                 null
             }
         }
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int): Boolean {
-        // Returns false for every holder and position, and does no binding.
+        // Returns true only for a holder that binds itself. Any other holder is left untouched.
+        if (viewHolder is BindableModule) {
+            viewHolder.bindModule(position)
+            return true
+        }
         return false
     }
 }
